The recommended markets on the favorites screen are preselected only when both the perpetual and the spot lists have content. If one list is empty or slow to load, nothing from the other is preselected, although its markets are already on screen. Also, once the selection has been emptied, the next refresh of either list selects everything again and overrides the user's choice.

Each list should be preselected as soon as it has content, regardless of the other, and only once per opening of the screen. Perpetuals must still come before spot markets, and a selection that already exists on opening must stay as it is.

AsterFavoriteRecommendScreen fills viewModel.spotCache from a single LaunchedEffect keyed on both futureRecommends.value and spotRecommends.value. The body runs only if both lists are non-empty and spotCache is empty. It then builds one list, with perpetuals first and spot pairs after them, and assigns that list to spotCache. Two separate problems come out of that one condition.

The first problem is the coupling of the lists. Nothing about a perpetual entry depends on the spot list, because it only needs it.symbol and the "perp" tag. Yet if the spot list is empty, the whole block is skipped. With three perpetuals and no spot markets, spotCache stays empty for as long as the spot list does. The bottom button runs a favorites action on the same ViewModel, and that action probably works from spotCache, so the user sees three recommendations and a button that has nothing to add.

The second problem is that an empty spotCache stands for "not built yet". That is true when the screen opens, but it is also true after the user has removed every item. Taps in the spot list go to toggleSpot, which probably takes a selected pair out of the cache, so a user can get to zero items. The effect restarts whenever either list emits a new value. With both lists loaded and the cache emptied, the next emission meets all three conditions, and the full set comes back. The existing comment says that the cache is built only once, but the condition does not guarantee this.

Both problems have the same cure: remember, separately for each list, whether it has been added. Dropping the isNotEmpty checks alone would not be enough. If the perpetuals arrived first and filled the cache, the spotCache.isEmpty() check would then shut the spot markets out for good. Replacing && with || would fail in the same way, so the emptiness of the cache cannot remain the record of what has been done.

I put that record into a small private class, RecommendPreselection, with two flags, perpsAdded and spotsAdded. Two loose booleans in the composable would also work, but the rules about order and about an existing cache are easier to read next to the flags they depend on. The flags do not need to be Compose state, because nothing is drawn from them and a change to them should not cause a recomposition. The screen then has two effects, one per list, and each hands its mapped items to the class.

The order in the cache needs care, because today perpetuals always precede spot markets, and I do not want that to depend on which list loads first. So addPerps puts its items in front of whatever the cache holds, and addSpots puts its items at the end. Both build the result from the current viewModel.spotCache and not from a remembered snapshot, so a choice the user makes between the two arrivals is kept. The assigned value is still a fresh ArrayList, as it is now.

Take three perpetuals at first and two spot markets a moment later. Under the present code the cache has zero items after the first emission and five after the second. With the new code it has three "perp" items after the first emission and five after the second, in the same order as today. If the two spot markets come first, the cache goes from two items to five, and the three perpetuals still lead. If the spot list never fills, the cache has three items where it now has none.

For the second problem, take the same five items, all of them removed by the user, followed by a new emission of the perpetual list. Today the effect restarts, finds both lists non-empty and the cache empty, and writes five items back. With the new code perpsAdded is already true, so addPerps returns at once and the cache stays empty. An empty emission has to be harmless as well: it must not set the flag, otherwise the initial empty value would use up the one chance. That is why the items.isEmpty() check comes before the assignment of the flag.

A cache that already has items when the screen opens is left alone today, and that should stay so. Both flags therefore start as true if spotCache is not empty at that moment. The cost is a narrow case: if the screen is rebuilt after one list has been added but before the other has arrived, the late list is not preselected. I accept that, because the class cannot tell a half-filled cache from one that was filled somewhere else, and adding markets to a selection the user already has is the worse mistake.

The lifetime of the flags is a deliberate choice. I keep them with remember(viewModel), so they last for one opening of the screen, and a new opening with an empty cache preselects again as it does now. With rememberSaveable the flags could come back after process death next to a new ViewModel with an empty cache, and then nothing would ever be preselected. Holding them in the fragment would probably suppress the preselection on a later visit as well, for instance if the favorites action clears the cache.

When both lists are already loaded on opening, the two effects run one after the other, perpetuals first, and the result is the same five items. Both effects should run on the main thread of the composition, so reading the cache and writing it back do not interleave. The one thing I would still check is whether another child of the parent fragment writes spotCache while this screen is open, because a list arriving after such a write is now merged with it, where today that write would have blocked it.

Nothing changes for callers: the composable keeps its parameters, and the Java code that calls requireParentFragment() on AsterFavoriteRecommendFragment gets what it gets today. The comments that describe waiting for both lists become false, so they have to be corrected. Tests should pin down one list staying empty, both arrival orders with perpetuals in front, an emptied cache surviving a re-emission, and a cache that is non-empty on opening staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended perpetual and spot markets inside a fragment and lets the user add them to
  * favorites. The fragment inflates a Compose container and hosts the screen, which reads both
- * recommendation lists from a ViewModel shared with the parent fragment. When both lists first
- * become non-empty, the screen merges them into the ViewModel's spotCache, tagged perp or spot.
+ * recommendation lists from a ViewModel shared with the parent fragment. The first time either
+ * list becomes non-empty, the screen adds that list to the ViewModel's spotCache, tagged perp or
+ * spot, without waiting for the other one.
  * Taps in the spot list go to toggleSpot, and the bottom button runs a favorites action on the
  * same ViewModel.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 
 /**
  * 推荐列表界面，展示推荐的合约和现货。
+ * 每个列表首次有数据时各自预选一次，之后的列表刷新不会覆盖用户的选择。
  *
  * @param viewModel 收藏页面 ViewModel
  * @param modifier 外部传入的修饰符，为空时使用可纵向滚动的全屏修饰符
@@ -49,25 +52,17 @@
 fun AsterFavoriteRecommendScreen(viewModel: MarketFavoritesViewModel, modifier: Modifier? = null) {
     val futureRecommends = viewModel.futureRecommendFavoriteItemList.collectAsState()
     val spotRecommends = viewModel.spotRecommendFavoriteItemList.collectAsState()
-    // Keyed on both list values, so the effect restarts whenever either recommendation list emits
-    // a new value.
-    LaunchedEffect(futureRecommends.value, spotRecommends.value) {
-        // The cache is built only once: it needs both lists non-empty and an empty spotCache, so
-        // later list updates leave an existing cache unchanged.
-        if (futureRecommends.value.isNotEmpty() &&
-            spotRecommends.value.isNotEmpty() &&
-            viewModel.spotCache.isEmpty()
-        ) {
-            val newList = arrayListOf<MarketFavoriteItem>()
-
-            // Perpetuals come first under their symbol, so with 3 futures and 2 spots the cache
-            // holds 5 items and the first 3 are tagged perp.
-            newList.addAll(futureRecommends.value.map { MarketFavoriteItem(it.symbol, "perp") })
-            // Spot items are keyed as base/quote, so base BTC and quote USDT give BTC/USDT.
-            newList.addAll(spotRecommends.value.map { MarketFavoriteItem("${it.baseAsset}/${it.quoteAsset}", "spot") })
-
-            viewModel.spotCache = newList
-        }
+    // Lives as long as this composition, so each opening of the screen starts from whatever
+    // spotCache holds at that moment.
+    val preselection = remember(viewModel) { RecommendPreselection(viewModel) }
+    // One effect per list, so a list that is late or stays empty does not hold back the other.
+    LaunchedEffect(preselection, futureRecommends.value) {
+        // Perpetuals are keyed by their symbol.
+        preselection.addPerps(futureRecommends.value.map { MarketFavoriteItem(it.symbol, "perp") })
+    }
+    LaunchedEffect(preselection, spotRecommends.value) {
+        // Spot items are keyed as base/quote, so base BTC and quote USDT give BTC/USDT.
+        preselection.addSpots(spotRecommends.value.map { MarketFavoriteItem("${it.baseAsset}/${it.quoteAsset}", "spot") })
     }
     val scrollState = rememberScrollState()
     // A caller's modifier replaces the default entirely, so the caller must add its own fill and
@@ -106,6 +101,44 @@
     }
 }
 
+/**
+ * Preselects recommended markets by adding them to the ViewModel's spotCache. Each list is added
+ * at most once per instance, so a later refresh of the list does not bring back items that the
+ * user has removed, even if the cache is empty by then.
+ */
+private class RecommendPreselection(private val viewModel: MarketFavoritesViewModel) {
+
+    // A cache that already has items when the screen opens counts as complete and stays unchanged.
+    private var perpsAdded = viewModel.spotCache.isNotEmpty()
+    private var spotsAdded = perpsAdded
+
+    /**
+     * Adds the perpetuals in front of the cached items, so they come first whichever list loads
+     * first: with 3 futures and 2 spots the cache holds 5 items and the first 3 are tagged perp.
+     */
+    fun addPerps(items: List<MarketFavoriteItem>) {
+        // An empty list only means that nothing has loaded yet, so it does not use up the one try.
+        if (perpsAdded || items.isEmpty()) return
+        perpsAdded = true
+
+        val newList = arrayListOf<MarketFavoriteItem>()
+        newList.addAll(items)
+        newList.addAll(viewModel.spotCache)
+        viewModel.spotCache = newList
+    }
+
+    /** Adds the spot markets after the cached items. */
+    fun addSpots(items: List<MarketFavoriteItem>) {
+        if (spotsAdded || items.isEmpty()) return
+        spotsAdded = true
+
+        val newList = arrayListOf<MarketFavoriteItem>()
+        newList.addAll(viewModel.spotCache)
+        newList.addAll(items)
+        viewModel.spotCache = newList
+    }
+}
+
 class AsterFavoriteRecommendFragment : BaseAppV2Fragment() {
 
     private val layoutId = ComposeR.layout.compose_container
